The report form's binding insists that all four report type buttons are present, yet it hands callers only the radio group. To learn which type the reader chose, screen code has to know the four button ids and match them itself. Let the binding answer in report types: numbers 1 to 4 in button order, and 0 when nothing is chosen. Callers should be able to read the current choice, set or clear it, and translate the button id that a check listener receives. Setting an unknown number should be refused. Binding, its failures and the existing views stay as they are.

The binding knows more about report types than it tells. In bind it looks up `comment_report_type1` to `comment_report_type4` one after another and refuses to bind if any is absent, but each button it finds is only compared with null and then forgotten. The header comment says so openly: the radio buttons are checked, not stored, and callers reach the choices through `typeGroup`.

What a caller gets from `typeGroup` is a plain Android RadioGroup, and that speaks in view ids. Its checked id is an arbitrary resource integer, or -1 when nothing is checked. To turn that into "the third report type", the caller must repeat the four ids and their order somewhere else. `CommentReportDialog` sets a `CommentReportCheckListener` on the group, and that listener probably does this kind of matching today; I would have to check it before moving it over. Knowledge that bind already holds therefore has to live in a second place, and the two can drift apart.

I want the order of the buttons written down once, in this class, and everything that depends on it to read from there. A private array of the four ids does that: the button for type n sits at index n - 1. Numbering from 1 matches the suffixes the ids already carry, so nobody has to remember an offset, and it leaves 0 free for "no choice", which I name `NO_TYPE` so that call sites read clearly.

Three small operations sit on top of the array. `getCheckedType` reads the group and returns the number. `checkType` goes the other way, which helps when a form has to come up with a choice already made. `typeOfButton` translates a single id and is static, because a check listener receives the id as an argument and should not need a binding in hand to interpret it. `getCheckedType` is then just `typeOfButton` applied to the group's current id, so the two cannot disagree.

The obvious alternative is to store the four RadioButtons as fields next to `typeGroup`. That exposes more views but does not answer the question: a caller would still test them one at a time to find the checked one. It would also mean widening the public constructor, which takes exactly four views today, and anything that constructs the binding directly would break. Working from ids through the group needs no new state in the instance, so the constructor can stay untouched.

With the array in place, the four near-identical lookups in bind become one loop over it. This is more than tidying. If bind kept its own list of buttons, a type could be added to the numbering and never required, or required and never numbered. The loop keeps the cast to RadioButton, the null comparison and the labelled break. Since `break missingId` leaves the enclosing labelled block even from inside a for loop, the first absent button still ends the search, and `id` is assigned just before that break, as it is now.

Take a layout that lacks both type1 and type3. Under the present code the type1 lookup gives null, `id` becomes `R.id.comment_report_type1` and the block is left before type3 is tried. Under the loop, the first pass has `typeId` equal to that same id, the lookup gives null, `id` takes the same value and the block is left at once. The failure names the same view either way. When all four are present, the loop runs out and bind goes on to `rg_types` as before.

Now take a bound form on which the reader has tapped the third button. Today the best a caller can get is `R.id.comment_report_type3` from the group, which it must compare against ids it lists itself. With the new method, that id matches at index 2 and the answer is 3. On a form nobody has touched and with no default in the layout, the group reports -1, which matches none of the four ids, so the answer is 0. An id belonging to some other view also gives 0, and I think that is right for a translation that is asked what type a button stands for.

Setting is where I want to be strict. `checkType(0)` clears the group, and 1 to 4 check the matching button. Anything else, such as 5 or -1, throws an IllegalArgumentException that names the number. Quietly clearing the choice for a bad number would hide a caller's mistake, and letting it reach the array would raise an index error that says nothing about report types. One consequence for callers is that a selection made from code goes through the group as well, so a listener set on `typeGroup` can hear it just as it hears a tap.

The group itself stays public and unchanged. The dialog's use of `closeButton`, `reportButton` and `typeGroup` keeps compiling and behaves as it does now, and it can take up the numbers whenever that suits. The header comment does need to follow, since it describes the group as the only route to the choices, and a short comment on the field should point listener authors to the translation.

Tests should pin the numbering first: each of the four ids translates to its own number, and both -1 and an unrelated id give 0. On an inflated form, checking each type from 1 to 4 should read back as the same number, clearing should read back as 0, and 5 and -1 should be refused with the previous choice left in place. For bind, a root without type1 and type3 should still fail on type1, and one without only type4 should fail on type4, which shows that the loop reaches the last button.

@@ -3,7 +3,8 @@
  * group of report types. bind looks up eight ids in order under the root and throws on the first
  * one whose lookup is null, naming it by resource name. The title and the four radio buttons must
  * be present for binding to succeed but are only checked, not stored. Callers reach the type
- * choices through typeGroup.
+ * choices through typeGroup, or as report type numbers through getCheckedType, checkType and
+ * typeOfButton.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +23,19 @@
 import util.ViewFinder;
 
 public final class BookReportBinding implements RootBinding {
+  /**
+   * The report type that stands for no choice; the real types count from 1.
+   */
+  public static final int NO_TYPE = 0;
+
+  // The button of report type n stands at index n - 1. bind requires the buttons in this order.
+  private static final int[] TYPE_BUTTON_IDS = {
+      R.id.comment_report_type1,
+      R.id.comment_report_type2,
+      R.id.comment_report_type3,
+      R.id.comment_report_type4
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -30,6 +45,9 @@
   @NonNull
   public final AppCompatTextView reportButton;
 
+  /**
+   * Its check listeners receive button ids; typeOfButton turns one into a report type.
+   */
   @NonNull
   public final RadioGroup typeGroup;
 
@@ -49,6 +67,39 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the report type that is checked now, or NO_TYPE if none is.
+   */
+  public int getCheckedType() {
+    return typeOfButton(typeGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the button of the given report type; NO_TYPE clears the choice.
+   */
+  public void checkType(int type) {
+    if (type == NO_TYPE) {
+      typeGroup.clearCheck();
+      return;
+    }
+    if (type < 1 || type > TYPE_BUTTON_IDS.length) {
+      throw new IllegalArgumentException("Unknown report type: " + type);
+    }
+    typeGroup.check(TYPE_BUTTON_IDS[type - 1]);
+  }
+
+  /**
+   * Returns the report type the button with this id stands for, or NO_TYPE for any other id.
+   */
+  public static int typeOfButton(@IdRes int buttonId) {
+    for (int i = 0; i < TYPE_BUTTON_IDS.length; i++) {
+      if (TYPE_BUTTON_IDS[i] == buttonId) {
+        return i + 1;
+      }
+    }
+    return NO_TYPE;
   }
 
   @NonNull
@@ -74,25 +125,12 @@
       }
       // Each of the four type buttons is required in turn. For example, if type1 and type3 were
       // both absent, only type1's id would be reported, because the first break leaves the block.
-      RadioButton type1 = (RadioButton) ViewFinder.findChild(R.id.comment_report_type1, rootView);
-      if (type1 == null) {
-        id = R.id.comment_report_type1;
-        break missingId;
-      }
-      RadioButton type2 = (RadioButton) ViewFinder.findChild(R.id.comment_report_type2, rootView);
-      if (type2 == null) {
-        id = R.id.comment_report_type2;
-        break missingId;
-      }
-      RadioButton type3 = (RadioButton) ViewFinder.findChild(R.id.comment_report_type3, rootView);
-      if (type3 == null) {
-        id = R.id.comment_report_type3;
-        break missingId;
-      }
-      RadioButton type4 = (RadioButton) ViewFinder.findChild(R.id.comment_report_type4, rootView);
-      if (type4 == null) {
-        id = R.id.comment_report_type4;
-        break missingId;
+      for (int typeId : TYPE_BUTTON_IDS) {
+        RadioButton typeButton = (RadioButton) ViewFinder.findChild(typeId, rootView);
+        if (typeButton == null) {
+          id = typeId;
+          break missingId;
+        }
       }
       RadioGroup typeGroup = (RadioGroup) ViewFinder.findChild(R.id.rg_types, rootView);
       if (typeGroup == null) {
